When loading the game roles fails, this screen swaps the list for an error message and offers nothing further. A user who hits a brief network problem has to close the screen and open it again, and one who leaves to fix the cause finds the same dead message on return.

Let the user repeat a failed load from the screen by tapping the message, and repeat it automatically when they come back to it. Show a reload sign beneath the message and fade the message while a reload runs. Roles that then arrive must replace the message.

The activity asks for its data exactly once, through the `loadData()` call in `observer`, which `onCreate` runs. After that it only reacts. The `errorMessage` observer hides the list and shows the text when the message is non-empty, and does the opposite when it is null or empty. Nothing on the error side of that branch leads anywhere: the message has no action, and no later moment in the activity's life asks for the data again.

So the gap is not in how an error is displayed but in the missing way out of it. Two moments matter. One is the user looking at the message and wanting another go. The other is the user who goes to another app or to the settings, repairs the connection and returns. The activity is then restarted rather than created, so `onCreate` does not run and the old message still stands.

Both moments should go through one function, `reload()`, which does nothing unless a failure stands and no reload is already running. For that the activity has to remember two things it does not keep today: the last error message, and whether a reload is under way. It also needs the view model outside `observer`, where it is a local now. A lazy property fits, because its first use is still inside `observer`, after `super.onCreate`, so it is obtained at the same point as before.

Simply calling `loadData()` from `onRestart` every time would be shorter, but it would also refetch a list that loaded perfectly well, each time the screen is switched off and on. Reloading only when a message stands keeps the good case quiet. A separate button would be clearer than a tappable text, but it needs a layout change and a translated label, and the view that already shows the problem is a natural place to act on it. To make the tap discoverable I put a circular arrow on its own line under the message, which needs no translation.

The delicate part is deciding when a reload is over. Failure is simple: the error stream delivers a message, which replaces the remembered one. For success I don't want to rely on the view model also sending an empty message. It probably does, since the observer has a branch for that, but if it stayed silent the fresh roles would sit in a hidden list behind the old error. So when the role stream delivers during a reload, I end the reload, and if the list holds at least one role I forget the error too. An empty or null list ends the reload but leaves the message, so the user can try again.

I restrict that handling to a running reload on purpose. On the first load, the role observer only fills the adapter and leaves both views' visibility alone, and that stays so. It also settles the order of the streams: if a failed reload sends its error first and an empty or old list afterwards, the reload has already ended by the time the list arrives, and the error is not wiped out.

Take a first load that fails with the message "timeout". Under the present lines the list becomes `GONE`, the message becomes `VISIBLE` with the text "timeout", and tapping it does nothing. Under the new lines the same visibilities apply, and the text is "timeout", a blank line, then the arrow. A tap sets the alpha to 0.5 and calls `loadData()`. If two roles arrive, the remembered error becomes null, the list is `VISIBLE`, the message is `GONE` and its alpha is back to 1. If "timeout" arrives again, the message returns to full strength and can be tapped once more.

For a null message, the outcome matches today's: list visible, message hidden, text null. Repeated taps during a reload are dropped by the flag, so an impatient user starts one request and not five. The flag is set before `loadData()` is called, because a view model that delivers synchronously would otherwise clear it first and leave the message faded for good.

Returning to the screen has its own corner. LiveData holds back deliveries while the activity is stopped, so a reload that finishes in the background has not reached the observers when `onRestart` runs. The flag is still true then, the second request is skipped, and the waiting result is delivered once the activity starts. The role handed back to the caller is untouched by all this, so whoever launches this activity through an intent gets what it gets now.

A test should drive the two streams by hand and count calls to `loadData()`: one after creation, two after a tap on an error, still two after a second tap before any delivery, and no extra call on restart when no error stands. It should also pin down that a non-empty list during a reload reveals the list without any word from the error stream, and that an empty one keeps the message. What still has to be checked is that `loadData()` really fetches anew when called twice on the same view model, which its use here suggests.

@@ -2,7 +2,8 @@
  * Shows the current account's game roles in a list and returns the tapped one to the caller. init
  * wires the adapter and click handling, observer starts loading through
  * GenshinChooseGameRoleViewModel and binds its two LiveData streams, and onCreate runs them in
- * that order.
+ * that order. A load that ended in an error can be repeated from the screen: by tapping the
+ * message, or by leaving the activity and coming back to it.
  */
 package com.jalnezo.widget.mihoyo.activity
 
@@ -26,8 +27,19 @@
 
     private var mAdapter: BindingAdapter<Role, AppwidgetMihoyoActivityGenshinChooseGameRoleItemBinding>? = null
 
+    private val mViewModel: GenshinChooseGameRoleViewModel by lazy {
+        getActivityScopeViewModel(GenshinChooseGameRoleViewModel::class.java)
+    }
+
+    // Message of the load that failed last; null or empty while no failure stands.
+    private var mLoadError: String? = null
+
+    // True from the start of a reload until either stream delivers.
+    private var mReloading = false
+
     private fun init() {
         vb.toolbar.setNavigationOnClickListener { finish() }
+        vb.errorMsg.setOnClickListener { reload() }
 
         mAdapter = object :
             BindingAdapter<Role, AppwidgetMihoyoActivityGenshinChooseGameRoleItemBinding>(context) {
@@ -63,26 +75,35 @@
     }
 
     private fun observer() {
-        val viewModel: GenshinChooseGameRoleViewModel =
-            getActivityScopeViewModel(GenshinChooseGameRoleViewModel::class.java)
         // Loading starts before the observers attach; LiveData still delivers the latest value
         // once they are registered and the activity is started.
-        viewModel.loadData()
+        mViewModel.loadData()
 
         // mAdapter is dereferenced with !!, which holds only because init assigned it first.
-        viewModel.roleList.observe(this) { roleList: List<Role>? ->
+        mViewModel.roleList.observe(this) { roleList: List<Role>? ->
             mAdapter!!.initList(roleList)
+            if (mReloading) {
+                mReloading = false
+                // Roles settle the failure even if the error stream stays silent.
+                if (!roleList.isNullOrEmpty()) {
+                    mLoadError = null
+                }
+                showLoadState()
+            }
         }
-        viewModel.errorMessage.observe(this) { errorMsg: String? ->
-            if (TextUtils.isEmpty(errorMsg)) {
-                vb.recyclerView.visibility = View.VISIBLE
-                vb.errorMsg.visibility = View.GONE
-            } else {
-                vb.recyclerView.visibility = View.GONE
-                vb.errorMsg.visibility = View.VISIBLE
-            }
-            vb.errorMsg.text = errorMsg
+        mViewModel.errorMessage.observe(this) { errorMsg: String? ->
+            mReloading = false
+            mLoadError = errorMsg
+            showLoadState()
         }
+    }
+
+    private fun showLoadState() {
+        val failed = !TextUtils.isEmpty(mLoadError)
+        vb.recyclerView.visibility = if (failed) View.GONE else View.VISIBLE
+        vb.errorMsg.visibility = if (failed) View.VISIBLE else View.GONE
+        vb.errorMsg.alpha = if (mReloading) 0.5f else 1f
+        vb.errorMsg.text = if (failed) "$mLoadError\n\n$RELOAD_SIGN" else mLoadError
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,4 +112,23 @@
         init()
         observer()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the cause of the failure while away.
+        reload()
+    }
+
+    private fun reload() {
+        if (mReloading || TextUtils.isEmpty(mLoadError)) return
+        // Set before loading, since a result may be delivered synchronously.
+        mReloading = true
+        showLoadState()
+        mViewModel.loadData()
+    }
+
+    private companion object {
+        // Clockwise arrow, shown under the error message; needs no translation.
+        const val RELOAD_SIGN = "\u21BB"
+    }
 }
